Binding the player control view searches the same view tree again for every child it needs, ten times in a row. All of that happens on the main thread while a screen is being set up, and each extra wrapper view in the layout is paid for again by every search that reaches it. Make binding visit each view in the tree no more than once. The resulting fields must hold the same views as today, and a layout that lacks a required child must still fail with an exception naming the same first missing id.

bind fills ten fields, and for each one it calls ViewBindings.findChildViewById with the same root view. That helper does a depth-first search below the root and stops at the first view with the requested id. Nothing learned in one search is kept for the next, so the second lookup starts again at the first child, and so does the tenth. The total cost is therefore the sum of the positions of the ten children in depth-first order, not the size of the tree.

Take the smallest possible tree, one where the root's only descendants are the ten required views. However they are nested, each occupies one position from 1 to 10, so the present lookups visit 1 + 2 + ... + 10 = 55 views. If five wrapper views without ids come before all of them, every search passes those five again and the figure becomes 105. A single walk visits 10 views in the first case and 15 in the second. I don't expect this to be dramatic for one screen, but RedPacketActivity creates its binding through inflate, so the work sits directly in the path of getting that activity ready.

My approach is to walk the tree once, recording each view that has an id in a SparseArray, and let the existing chain read from that. SparseArray suits this because the keys are ints, so there is no boxing, and the number of entries is bounded by the number of views with ids. The walk also records ids the binding never asks for, which costs a few slots in an array that becomes garbage once bind returns.

I considered searching only inside layoutBottom for the images and texts that come after it in the chain. That would be cheaper still if they all live there, but nothing in bind guarantees it, and a layout that moved one of them would start failing. It would need a fallback search from the root, and then the worst case is worse than now. Comparing every view against a fixed list of the ten ids during the walk is another option, but it means keeping a second list in step with the chain, so I prefer to leave the ids in one place.

The chain itself should stay as it is, with id assigned before each read. That variable is what tells the exception which view is missing, and stepping through the children in the same order keeps the answer the same. If both playerLayoutTop and textOne are absent, the present code stops at playerLayoutTop, and so does the new code, because the second read returns null before textOne is ever considered. Each read gets an explicit cast where the generic return type used to imply one, so a child of the wrong class still fails with a ClassCastException at its own step.

Three details of the search have to carry over. When two views share an id, the first in depth-first order wins, so the walk must not overwrite an entry that already exists. The root itself is never a match, so the walk starts with its children. And a view that is not a ViewGroup has no children to find, so bind skips the walk for it and the empty array leads to the same failure, naming buttonBack. Views with NO_ID are passed over, though their children are still walked.

There is one trade-off: a search can stop early, while the walk always covers the whole tree. For a view with a very large subtree after the last required child the walk could visit more than before. A freshly inflated control layout is unlikely to look like that, so I accept it instead of adding a stopping rule.

A test should bind a complete tree and check that every field is the expected instance, including a case where a second view repeats the id textOne later in the tree and the first one must be chosen. It should also leave out textTwo and check that the message ends with that resource name, and pass a plain View and expect buttonBack to be named. Those cases pin down the ordering, which is the part a single walk could most easily get wrong.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
 
@@ -106,38 +106,43 @@
      */
     @NonNull
     public static PlayerControlBinding bind(@NonNull View view) {
+        // One walk over the tree serves all ten lookups below.
+        SparseArray<View> children = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, children);
+        }
         // id keeps the last id tried. If R.id.playerLayoutTop is absent, the chain stops after
         // buttonBack, and the exception names playerLayoutTop.
         int id;
         id = R.id.buttonBack;
-        ImageButton buttonBack = ViewBindings.findChildViewById(view, id);
+        ImageButton buttonBack = (ImageButton) children.get(id);
         if (buttonBack != null) {
             id = R.id.playerLayoutTop;
-            ConstraintLayout layoutTop = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layoutTop = (ConstraintLayout) children.get(id);
             if (layoutTop != null) {
                 id = R.id.playerImageCover;
-                ImageView imageCover = ViewBindings.findChildViewById(view, id);
+                ImageView imageCover = (ImageView) children.get(id);
                 if (imageCover != null) {
                     id = R.id.playerLayoutBottom;
-                    LinearLayout layoutBottom = ViewBindings.findChildViewById(view, id);
+                    LinearLayout layoutBottom = (LinearLayout) children.get(id);
                     if (layoutBottom != null) {
                         id = R.id.imageFirst;
-                        ImageView imageFirst = ViewBindings.findChildViewById(view, id);
+                        ImageView imageFirst = (ImageView) children.get(id);
                         if (imageFirst != null) {
                             id = R.id.imageSecond;
-                            ImageView imageSecond = ViewBindings.findChildViewById(view, id);
+                            ImageView imageSecond = (ImageView) children.get(id);
                             if (imageSecond != null) {
                                 id = R.id.imageThird;
-                                ImageView imageThird = ViewBindings.findChildViewById(view, id);
+                                ImageView imageThird = (ImageView) children.get(id);
                                 if (imageThird != null) {
                                     id = R.id.textOne;
-                                    TextView textOne = ViewBindings.findChildViewById(view, id);
+                                    TextView textOne = (TextView) children.get(id);
                                     if (textOne != null) {
                                         id = R.id.textTwo;
-                                        TextView textTwo = ViewBindings.findChildViewById(view, id);
+                                        TextView textTwo = (TextView) children.get(id);
                                         if (textTwo != null) {
                                             id = R.id.textThree;
-                                            TextView textThree = ViewBindings.findChildViewById(view, id);
+                                            TextView textThree = (TextView) children.get(id);
                                             if (textThree != null) {
                                                 // The cast to RelativeLayout happens only after all
                                                 // ten children are found.
@@ -159,6 +164,24 @@
     }
 
     /**
+     * Records every view below parent that has an id, depth first. If an id occurs more than once,
+     * the first view keeps it, as with findViewById. parent itself is not recorded.
+     */
+    private static void collectChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> children) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && children.indexOfKey(id) < 0) {
+                children.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, children);
+            }
+        }
+    }
+
+    /**
      * Passes a null parent and no attaching. With a null parent, LayoutInflater ignores the
      * layout_ attributes of the root element, so the caller must supply layout parameters when
      * adding the view.
